Once banners for an endpoint have loaded, asking for the same endpoint again does nothing, so a screen held open, or a pull-to-refresh, cannot pick up changed banners. Give callers of the banner repository a way to load the last successful endpoint again on demand, and tell them when there is nothing to reload. Current banners should stay in place while the reload runs and if it fails. If it comes back empty, they should be cleared, and a later fetch of that endpoint must work. A reload must not replace banners of an endpoint loaded in the meantime. Ordinary fetches should behave as today.

`fetch` starts with `if (!isNewEndpoint(endpointUrl)) return`, and the endpoint is remembered after a non-empty success. That is a sensible guard when a screen is recreated and asks for the same path again. It also means that a caller who wants newer data for that path gets no call at all, and `loading` does not change either. Through `fetch` alone, the only way around it today is to load some other endpoint in between, which is not something a screen should have to do.

I don't want to loosen the guard inside `fetch`, because existing callers probably rely on repeated calls being cheap. Adding a force parameter to `fetch` is the other obvious route, but `fetch` is an override, so its signature belongs to `BannerRepository`. A separate `refresh()` on the implementation leaves that contract alone. It takes no argument, because the class already remembers the endpoint in `lastEndpointUrl`, and reloading the current banners is exactly what is needed. The constructor stays as it is, so the factory that calls `new BannerRepositoryImpl(api)` still compiles. Code that only holds the interface will need the method exposed there before it can use it, which can follow separately.

Both paths need the same request and the same publishing, so the body of `fetch` after the guard becomes a private `load(endpointUrl, isRefresh)`. `fetch` keeps its guard and passes false, while `refresh()` passes true. When `lastEndpointUrl` is null there is nothing to reload, so `refresh()` returns false without touching any LiveData. The return value matters here: a pull-to-refresh indicator that waits for `loading` to become false would otherwise wait for a change that never comes.

The empty result needs more thought. Today a null or empty list sets `state` to an `EMPTY` error and leaves `banners` unchanged. For a fetch of a new endpoint I keep that. For a refresh it would be wrong, because the banners on screen came from this same endpoint, which now says it has none. So a refresh publishes an empty list before reporting `EMPTY`, and it sets `lastEndpointUrl` back to null. Without that second step, a later `fetch` of the path would be skipped while the list is empty.

Calls can also overlap. Suppose a refresh of "a" is running, and a fetch of "b" succeeds first. If the late answer for "a" were handled normally, it would overwrite the banners of "b", or clear them if it were empty. When a refresh succeeds, I therefore check whether its endpoint is still the remembered one, and ignore the result if it is not. The same check drops a second overlapping refresh when the first one came back empty; the list then stays empty until the next `fetch`, which I accept. Failures are not filtered: an error from a refresh is reported like any other, and the banners are left alone.

Take "a", which has loaded two banners, and which now has three on the server. Under the present code `fetch("a")` returns at once and the two banners remain. With the change `fetch("a")` still does that, but `refresh()` returns true, sets `loading` to true, and publishes the three banners when they arrive. If the server answers with an empty list instead, `banners` becomes empty, `state` gets `EMPTY`, and the next `fetch("a")` makes a call.

Two existing comments need to follow. The one on `lastEndpointUrl` says it is null until the first non-empty success, which is no longer the whole story, and the one in the empty branch says `banners` is left unchanged, which will hold only for a fetch.

Tests should pin down that `refresh()` returns false and makes no call before anything has loaded, and that it does make a call after a success even though `fetch` is skipped. They should also cover the empty refresh followed by a new fetch, a failed refresh that keeps the list, and a refresh of "a" that finishes after "b" has loaded. A first fetch with an empty result should still leave `banners` untouched.

@@ -2,7 +2,8 @@
  * Fetches banners for an endpoint path through the API and maps each DTO to a BannersSectionItem.
  * The list, any error and the loading flag are published through LiveData. A fetch is skipped when
  * its endpoint matches the last one that loaded successfully. That endpoint is only remembered
- * after a non-empty result, so an empty or failed fetch can be tried again.
+ * after a non-empty result, so an empty or failed fetch can be tried again. A refresh loads the
+ * remembered endpoint once more, and clears the list if that endpoint has no banners left.
  */
 package com.belnoro.homelayout.banners
 
@@ -17,7 +18,8 @@
 class BannerRepositoryImpl(private val api: HomeLayoutRestaurantsAPI) : BannerRepository {
 
     /**
-     * Null until the first non-empty success, so the first fetch always goes ahead.
+     * Null until the first non-empty success, and again after a refresh came back empty, so the
+     * next fetch always goes ahead.
      */
     private var lastEndpointUrl: String? = null
 
@@ -27,15 +29,44 @@
 
     override fun fetch(endpointUrl: String) {
         if (!isNewEndpoint(endpointUrl)) return
+        load(endpointUrl, isRefresh = false)
+    }
+
+    /**
+     * Loads the remembered endpoint again, although [fetch] would skip it. The banners stay in
+     * place while the call runs and when it fails. An empty result clears them and forgets the
+     * endpoint, so that [fetch] can load it again.
+     *
+     * @return false, without a call or any change to the LiveData, when no endpoint is remembered.
+     */
+    fun refresh(): Boolean {
+        val endpointUrl = lastEndpointUrl ?: return false
+        load(endpointUrl, isRefresh = true)
+        return true
+    }
+
+    /**
+     * Calls the API and publishes the outcome. With [isRefresh], a successful response is ignored
+     * if [endpointUrl] is no longer the remembered endpoint when it arrives.
+     */
+    private fun load(endpointUrl: String, isRefresh: Boolean) {
         // Set to true before the call, and reset to false in both success and fail.
         loading.value = true
         api.getHomeBannersWithPath(endpointUrl)
             .enqueueWithProcessing(
                 preProcessing = { it.mapIndexed { index, banner -> banner.toBanner(index) }},
                 success = {
-                    if (it.isNullOrEmpty()) {
-                        // A null or empty list is reported as an EMPTY error, and banners is left
-                        // unchanged.
+                    if (isRefresh && isNewEndpoint(endpointUrl)) {
+                        // The remembered endpoint changed during this refresh, so the current
+                        // banners stay.
+                        Timber.d("Ignored the refresh of $endpointUrl, no longer the last endpoint")
+                    } else if (it.isNullOrEmpty()) {
+                        // A null or empty list is reported as an EMPTY error. A fetch leaves banners
+                        // unchanged, but a refresh clears them, as their endpoint has none left.
+                        if (isRefresh) {
+                            this.banners.value = emptyList()
+                            this.lastEndpointUrl = null
+                        }
                         this.state.value = ErrorResponse(ResponseType.EMPTY)
                         Timber.e("Received an empty result from $endpointUrl")
                     } else {
